On the screen for editing a project's description, tapping the left title bar button closes the screen at once, and the back key leaves just as silently. Whatever was typed is lost without a word, which hurts for a text that can be long. When the text differs from the description the screen opened with, leaving either way should first ask the user to save, discard or keep editing. Saving from there should behave exactly like confirming. With nothing really changed, or once the update has succeeded, leaving should stay immediate as it is today.

The left title bar button has a click listener whose whole body is a call to finish on the activity. It never looks at descEdit, so a user who has rewritten a description and taps that button loses the new text with no warning. The class has no handling of its own for the back key either, so back goes straight to the inherited behaviour and leaves in the same silent way.

The two ways out of this screen are therefore very uneven. The right button collects the text and sends it, while the left button and the back key throw it away. Since the left button sits in the title bar and back is a habitual key, an accidental exit is easy, and a description is the sort of text people do not enjoy typing twice.

What I want is a question asked only when there is something to lose. Everything needed to decide is already held by the activity: projectDesc is the description the screen opened with, and descEdit holds the current text. Comparing them at the moment of leaving is enough, so I do not need a flag that a text listener keeps up to date. A flag of that kind would also stay set after the user types a word and deletes it again, and would then prompt for no reason.

The comparison has to match what saving would do. The confirm handler trims the text before it builds UpdateProjectTask, so whitespace around the text never reaches the server. If I compared raw strings, a stray trailing space would raise a question about a change that saving would not even store. I trim both sides: the field, because that is what would be sent, and projectDesc, because a stored description with outer whitespace should not count as edited the instant it is opened.

Take a project opened with "abc". Today, typing so that the field reads "abcd" and tapping the left button runs finish, and the extra letter is gone. With the new check, "abcd" differs from "abc", hasUnsavedChanges returns true and the dialog appears while the activity stays where it is. If the field reads "abc " with one trailing space, both sides trim to "abc" and the screen closes immediately, as it does now.

Clearing the field deserves a thought as well. With "abc" opened and the field emptied, the trimmed text is "" and differs from "abc", so the question is asked. That is right, because an empty description is submitted as it stands and is therefore a genuine edit. A project opened with no text and left empty compares "" with "" and leaves quietly.

The dialog gets three choices. A plain yes or no to discarding would protect the text, but a user who meant to save would have to go back and find the other button. Offering save directly is cheap because the activity already knows how to do it. The neutral button needs no listener, since an AlertDialog closes itself on any button press, and pressing back on the dialog cancels it, which also amounts to carrying on with the edit.

For save to mean exactly what confirm means, both should run the same code. I move the body of the right button's handler into submitDescription, with its trimming, its hideKeyboard call and its use of BaseRequest.executor unchanged, and call it from both places. Copying those statements into the dialog listener would work on the first day, but the two could drift apart later. A failed save from the dialog lands in the same branch as a failed confirm: the toast is shown, the activity stays open with the text intact, and another attempt to leave asks again.

The success path needs care. After a good response the activity is closed through IKanApplication.finishActivityDelayed, which by its name probably leaves a short gap before the screen goes away. In that gap the field still differs from projectDesc, so pressing back would ask about text that has just been saved. I could assign the new text to projectDesc, but anything typed during the gap would bring the question back on a screen that is already closing. A submitted flag, set just before the delayed finish, says what is meant: from there on, leaving is never questioned. It is set whether or not the project was found locally, because the server holds the text in both cases.

For the back key I override onBackPressed and hand over to super when there is nothing to ask. Calling finish there would probably look the same, but going through super keeps whatever the base activity does with the key. The left button keeps its direct finish call in the quiet case for the same reason: neither path should change when no edit is at stake.

A dialog tied to an activity must not outlive it. If the device rotates while the question is open, the activity is destroyed under it and Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. The question is not shown again on the recreated screen, but nothing is lost by that, because an EditText with an id has its content restored by the framework and the next attempt to leave compares it afresh. The same field lets me refuse to open a second dialog while one is showing, which covers two quick taps on the title bar button.

ActivityNavigator opens this screen by class through an intent, and that needs no change. Discarding only calls finish and sets no result of its own, so it ends the activity the way the left button always has. Saving from the dialog goes through onPostExecute like any other submission, including its setResult(RESULT_OK) when the project is found. The only difference around the screen is the question itself, and that belongs to the user.

The wording follows the Chinese interface text in the class, written as literals in the code as its titles and toasts are. I considered moving the strings to resources, but that would reach beyond this activity and leave it with two conventions side by side. The class comment also gains a sentence, since how the screen is left is now part of what it does.

A test should pin down the decision first: opened with "abc", the values "abc" and "abc " leave at once, while "abcd" and "" bring up the dialog, from the left button and from back alike. It should then check that discard finishes the activity without starting a request, that keep editing leaves the field untouched, and that save sends the same trimmed text as the confirm button. Last, after a successful response, back should close the screen without a question, and after a failed one it should still ask.

@@ -4,11 +4,15 @@
  * text field through restoreConnection, and defaults the result to cancelled. Confirming runs
  * UpdateProjectTask on the shared request executor. That task shows a non-cancelable progress
  * dialog, calls the server, and on success sets the new text on the matching project from
- * ChatDataManager before closing the activity.
+ * ChatDataManager before closing the activity. Leaving by the title bar or the back key while the
+ * text differs from the description the screen opened with first asks whether to save it, discard
+ * it or keep editing.
  */
 package com.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +40,12 @@
 	private TextView titlebarRightText;
 	private EditText descEdit;
 	private String projectId;
+	// The description the screen opened with; unsaved changes are measured against it.
 	private String projectDesc;
+	// True once the server has accepted the new text and the activity is about to close.
+	private boolean submitted;
+	private AlertDialog unsavedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +68,7 @@
 		titlebarRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is what gets sent, so leading and trailing whitespace is never
-				// saved; an empty description is submitted as-is.
-				String content = descEdit.getText().toString().trim();
-				CommonUtils.hideKeyboard(ProjectEditActivity.this,descEdit);
-				new UpdateProjectTask(content).executeOnExecutor(BaseRequest.executor, new Void[0]);
+				submitDescription();
 			}
 		});
 		titlebarRightText = (TextView) findViewById(R.id.groups_titlebar_right_text);
@@ -72,7 +77,11 @@
 		titlebarLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProjectEditActivity.this.finish();
+				if(hasUnsavedChanges()){
+					showUnsavedDialog();
+				}else{
+					ProjectEditActivity.this.finish();
+				}
 			}
 		});
 		titlebarLeftText = (TextView) findViewById(R.id.groups_titlebar_left_text);
@@ -106,6 +115,74 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it, for example when
+		// the device is rotated while the question is open.
+		if(unsavedDialog!=null){
+			unsavedDialog.dismiss();
+			unsavedDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	private String getEditedDescription() {
+		// The trimmed text is what gets sent, so leading and trailing whitespace is never
+		// saved; an empty description is submitted as-is.
+		return descEdit.getText().toString().trim();
+	}
+	
+	private void submitDescription() {
+		String content = getEditedDescription();
+		CommonUtils.hideKeyboard(ProjectEditActivity.this,descEdit);
+		new UpdateProjectTask(content).executeOnExecutor(BaseRequest.executor, new Void[0]);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// After a successful update the text is already on the server, so leaving is never
+		// questioned while the activity waits to close.
+		if(submitted){
+			return false;
+		}
+		// Both sides are trimmed, so whitespace that would not be saved does not count as a change.
+		return !getEditedDescription().equals(projectDesc.trim());
+	}
+	
+	private void showUnsavedDialog() {
+		// Two quick taps on the title bar must not stack a second dialog on the first.
+		if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProjectEditActivity.this);
+		builder.setTitle("项目说明尚未保存");
+		builder.setMessage("是否保存修改后的项目说明？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitDescription();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ProjectEditActivity.this.finish();
+			}
+		});
+		// No listener: the button only closes the dialog and the user carries on editing.
+		builder.setNeutralButton("继续编辑", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
 	}
 	
 	private class UpdateProjectTask extends AsyncTask<Void, Void, Void> {
@@ -144,6 +221,7 @@
 					setResult(RESULT_OK);
 				}
 				// Reached on any successful response, whether or not the project was found.
+				submitted=true;
 				IKanApplication.finishActivityDelayed(ProjectEditActivity.this);
 			}else{
 				// On failure the activity stays open with the text intact, so the user can retry.
